Every entry in the bundled catalog (backgrounds, objects, homes and spaces) must carry a "name" today. When one entry leaves it out, the whole catalog fails to load, and no background, object, home or space is available. Many entries would simply repeat their id as their name. Catalog authors should be able to omit a name, or leave it empty or null, and have the entry show its id instead. Entries that give a non-empty name must load exactly as they do now, and all other fields must stay as strict as they are.

Label 6 builds the Catalog from four arrays, and each of its four loops reads the entry's display name the same way: entry.getString("name") followed by name.getClass(). getString throws JSONException when the key is absent. Nothing in the loops catches that. invokeSuspend passes everything except label 4's errors through rethrow, so a single entry without a name aborts the whole parse. Callers that run label 6 through withContext on the IO dispatcher then get the exception instead of a Catalog.

That strictness fits fields the app cannot do without. A background with no image or width has nothing to draw, and a home with no background id has nothing to point at. A name is only a label, and every entry already has a required id that identifies it uniquely and is readable enough to stand in. The file already handles optional data in this kind of lenient way. A missing spaces array becomes an empty list, a home's missing objects array becomes an empty placement list, and start_home uses optString with an empty string mapping to "no start home". Making the name fall back to the id follows the same pattern.

I want the fallback to apply in one consistent way to all four entry kinds, so I am putting it in a small private static helper next to rethrow. It takes the entry and the id that was already read and returns the name to store. Each loop then replaces its two name lines with one call. The id read stays before the helper call, so a missing id still fails first and with the same exception as today.

For the helper itself, I check entry.isNull("name") first. isNull is true both when the key is missing and when it holds JSON null, and I want both to fall back. If the name is present and not null, I read it with optString("name"). optString never throws and converts a non-string value to text the same way getString does, so a numeric name such as 5 still becomes "5" as it does today. Last, an empty result falls back to the id as well. That matches how start_home treats an empty string as absent. An empty label would otherwise produce an invisible entry in the UI, and that is almost certainly not what an author who wrote "" meant.

There are two behavioural differences beyond the missing-key case. An entry that explicitly writes "name": "" loads today with an empty name, one that writes "name": null loads with the text "null", and afterwards both get their id. I consider that part of the feature, not an accident, and the task describes it that way. Any entry with a non-empty name produces the identical CatalogBackground, CatalogObject, CatalogHome or CatalogSpace it produces now.

I considered the alternative of using optString("name", id) directly at each site. It is shorter, but it does not cover the empty string. How it handles an explicit null also differs between org.json implementations: some return the text "null" and would put that word in the UI. The explicit isNull check avoids depending on that. Keeping the logic in one helper also means the four sites cannot drift apart later.

As an example, take the background {"id":"bg1","image":"a.png","width":10,"height":20}. Under the present lines, getString("name") throws JSONException, and label 6 returns nothing because the exception propagates. Under the new lines, it becomes a CatalogBackground with id "bg1", name "bg1", and a CatalogImage of 10, 20 and "a.png". The rest of the catalog parses normally.

As a second example, take the space {"id":"s1","name":"Study"}. It gives CatalogSpace("s1", "Study", DEFAULT, DEFAULT) both before and after. The same space with "name": null or "name": "" gives "s1" as its name after the change.

The helper sits outside invokeSuspend's try block, so I must not let it throw a checked exception. With isNull and optString it throws nothing, which keeps its signature free of a throws clause and avoids a new import.

The comments above the backgrounds, objects, homes and spaces loops each list "name" among the required fields. After this change that is false, so each of them has to say that the name is optional and defaults to the id. The helper gets its own doc comment that states the three fallback cases. I am not touching the class header or invoke's documentation, since they only say that label 6 parses the catalog and returns it, which stays true.

Nothing else has to change. Labels 0 to 5 and the default label do not read names. The Catalog constructor and the entry classes receive the same argument types as before. Callers that run label 6, including the store that caches the catalog, keep getting a Catalog, now in cases where they previously got an exception.

A test should pin down, for each of the four entry kinds, that a missing name, a JSON null name and an empty name all yield the id as the name. It should also check that a present name is kept verbatim and that a numeric name still becomes its text. One more case should confirm that an entry missing its id, or a background missing its image, still makes label 6 throw JSONException, so the leniency stays limited to names.

@@ -325,8 +325,9 @@
                JSONObject root = new JSONObject(text);
 
                // backgrounds is required, since getJSONArray throws JSONException when it is
-               // missing. Each entry needs id, name, image, width and height, and becomes a
-               // CatalogBackground holding a CatalogImage of width, height and image.
+               // missing. Each entry needs id, image, width and height, and becomes a
+               // CatalogBackground holding a CatalogImage of width, height and image. The name is
+               // optional: a missing, null or empty name is replaced by the entry's id.
                JSONArray backgroundArray = root.getJSONArray("backgrounds");
                backgroundArray.getClass();
                ArrayList backgroundJson = JsonLists.toObjectList(backgroundArray);
@@ -339,8 +340,7 @@
                   JSONObject entry = (JSONObject) item;
                   String id = entry.getString("id");
                   id.getClass();
-                  String name = entry.getString("name");
-                  name.getClass();
+                  String name = nameOrId(entry, id);
                   String image = entry.getString("image");
                   image.getClass();
                   int width = entry.getInt("width");
@@ -349,8 +349,9 @@
                   backgrounds.add(new CatalogBackground(id, name, catalogImage));
                }
 
-               // objects is required too. Each entry needs id, name, default_width and a views
-               // array, and every view needs image, width and height.
+               // objects is required too. Each entry needs id, default_width and a views array,
+               // and every view needs image, width and height. As with backgrounds, the name
+               // falls back to the id when it is missing, null or empty.
                JSONArray objectArray = root.getJSONArray("objects");
                objectArray.getClass();
                ArrayList objectJson = JsonLists.toObjectList(objectArray);
@@ -363,8 +364,7 @@
                   JSONObject entry = (JSONObject) item;
                   String id = entry.getString("id");
                   id.getClass();
-                  String name = entry.getString("name");
-                  name.getClass();
+                  String name = nameOrId(entry, id);
                   // default_width is read as a double and narrowed to float, so 1.25 stays 1.25f
                   // while a value with more precision is rounded.
                   float defaultWidth = (float) entry.getDouble("default_width");
@@ -399,8 +399,8 @@
                   objects.add(new CatalogObject(id, name, defaultWidth, views));
                }
 
-               // homes is required, and each home needs id, name and a background id, while its
-               // objects array is optional.
+               // homes is required, and each home needs id and a background id, while its name
+               // (defaulting to the id) and its objects array are optional.
                JSONArray homeArray = root.getJSONArray("homes");
                homeArray.getClass();
                ArrayList homeJson = JsonLists.toObjectList(homeArray);
@@ -413,8 +413,7 @@
                   JSONObject entry = (JSONObject) item;
                   String id = entry.getString("id");
                   id.getClass();
-                  String name = entry.getString("name");
-                  name.getClass();
+                  String name = nameOrId(entry, id);
                   String background = entry.getString("background");
                   background.getClass();
                   JSONArray placedArray = entry.optJSONArray("objects");
@@ -447,8 +446,8 @@
                   homes.add(new CatalogHome(id, name, background, placements));
                }
 
-               // spaces is optional, and a missing array yields an empty list. Each space needs id
-               // and name.
+               // spaces is optional, and a missing array yields an empty list. Each space needs an
+               // id, and its name defaults to that id when missing, null or empty.
                JSONArray spaceArray = root.optJSONArray("spaces");
                ArrayList spaceJson = JsonLists.toObjectList(spaceArray == null ? new JSONArray() : spaceArray);
                ArrayList spaces = new ArrayList(CollectionUtils.sizeOrDefault(spaceJson));
@@ -460,8 +459,7 @@
                   JSONObject entry = (JSONObject) item;
                   String id = entry.getString("id");
                   id.getClass();
-                  String name = entry.getString("name");
-                  name.getClass();
+                  String name = nameOrId(entry, id);
                   // No layout is read from JSON, so both layout arguments of every CatalogSpace
                   // are SpaceLayout.DEFAULT.
                   SpaceLayout layout = SpaceLayout.DEFAULT;
@@ -491,6 +489,21 @@
       }
    }
 
+   /**
+    * Reads the display name of a catalog entry. A missing or null name falls back to the given
+    * id, and so does an empty one, so catalog authors only need to write a name when it differs
+    * from the id. A non-string value is turned into text as getString would, and nothing here
+    * throws.
+    */
+   private static String nameOrId(JSONObject entry, String id) {
+      if (entry.isNull("name")) {
+         return id;
+      }
+      String name = entry.optString("name");
+      name.getClass();
+      return name.length() <= 0 ? id : name;
+   }
+
    // Rethrows any throwable unchanged, checked ones included
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
